The commute section of the diagnostic report can be misleading. A commute whose trip details or GPS trail cannot be fetched is silently left out, so when every lookup fails the report says "No commutes found", exactly as for a user who has none. A user failure from the SDK reads the same way.

The report should say how many commutes the SDK returned, how many were repeats, loaded or dropped, and identify each dropped commute with the reason. A user failure should be recognisable. The commute list that the app's screens receive must not change.

The commute section of the report comes from `retrieveAllUserCommutesForDiagnosticReport`. It calls `retrieveUserCommutesOrNull` and has three texts to choose from: an error text for null, "No commutes found" for an empty list, and the list's `toString` otherwise. Its comment promises that the report shows which case happened, but an empty list covers more than one case.

The first hidden case is in the conversion. `toMyDrivesCommuteOrNull` returns null when the trip detail is missing, and again when the geopoint trail is missing, and `mapNotNull` then removes the commute. By the time the report sees the list, nothing records that a commute existed. The second case is `ArityUserFailure`, which `retrieveUserCommutesOrNull` turns into `emptyList()`.

For example, take an SDK answer with three commutes that have three different latest trips, where all three detail lookups fail. Under the present code `mapNotNull` leaves an empty list and the report prints "No commutes found". A support reader would probably conclude that the SDK has not learned any commutes yet, when in fact it returned three and the follow-up queries failed. With the change, the section says that 3 were returned, 0 repeated a trip, 0 were loaded and 3 were dropped, followed by one line per commute with its id, its trip id and "trip details unavailable".

A mixed answer is misleading too, only less visibly. Suppose four commutes come back, two of them share a latest trip, and one of the remaining three has no trail. Today the report prints a list of two and gives no hint of the other two. With the change it shows 4 returned, 1 repeated, 2 loaded and 1 dropped, names the dropped one with "geopoint trail unavailable", and then prints the same list of two as before.

The simplest alternative is to have `retrieveUserCommutesOrNull` return something richer than a list. I reject that because the function is public and `ArityViewModel` calls it without arguments for its commutes. That caller has no use for drop causes and should keep receiving a plain nullable list. The accounting therefore belongs in a private step below the public function.

That step is `convertCommutes`, an extension on `UserCommutes`. It removes repeats by `latestTripId`, converts what is left and returns a `CommuteRetrieval` holding the loaded commutes, the dropped ones and two counts. The public function takes only `loaded` from it, so it still gets the first commute per trip, in the same order, without those that fail to convert. The report uses the whole object. Both go through the same code, so the report cannot drift away from what the app actually loads.

I also considered making the conversion return a sealed result instead of a nullable commute. It would work, but every exit of `toMyDrivesCommuteOrNull` would have to be wrapped, including the successful one that builds the `MyDrivesCommute`. A callback for the cause touches only the two null exits and lets the name and return type stay as they are. The callback runs synchronously just before the function returns null, so each dropped commute adds exactly one entry.

There is only ever one cause per commute, because a missing trip detail ends the conversion before the trail is requested. The report therefore names the first obstacle rather than all of them. Running the trail query anyway, just to complete the picture, would add an SDK call for a commute that is already lost, so I leave the order of the queries alone.

The report can no longer go through `retrieveUserCommutesOrNull`, since that function has already merged the user failure into an empty list. It calls `fetchUserCommutes` itself, without filters, which matches the argument-free call it makes now. It then needs its own two catch branches. The one for `ArityUserFailure` keeps the words "No commutes found" and appends the failure, while the general one logs the exception and returns the same error text as today. `convertCommutes` stays inside the `try`, so an exception that escapes the conversion still ends in the error text.

A truly empty answer deserves to stay short. When the returned count is 0, the section is still exactly "No commutes found", because four zero counts would say the same thing less clearly. The early return for a user who is not opted in also stays, so that user's section is still empty. The loaded list is appended only when it has entries, so a report in which everything was dropped does not end in a bare pair of brackets.

The section now has several lines, and it ends up in a larger report text. I build the counts with `trimMargin`, like the other blocks of this kind, and join the remaining lines with newlines. None of the added lines begins with a margin character, so a later `trimMargin` on the whole report should leave their indentation alone.

For each dropped commute I print the commute id and the trip id. The commute id identifies what is missing from the list, and the trip id is the value passed to both lookups, so it is probably the useful key when comparing the report with the log. The cause is an enum with a readable description, which keeps the wording in one place and limits the callback to the causes that really exist.

The change is visible to anyone who reads the report: whenever the SDK returns at least one commute, the count lines come before the list. If some tool parses this section, it would have to cope with that. I think this is unlikely for free text under a heading, but it should be checked. The comments on the report function and on the conversion need to mention the dropped commutes, as does the overview at the top.

Tests should pin down the report text for an empty answer, for a user failure, for a general failure, and for an answer where every detail lookup fails. A mixed case with one shared trip and one missing trail should check all four counts as well as the line for the dropped commute. Alongside these, a test on `retrieveUserCommutesOrNull` with the same mixed data should confirm that it still returns just the two loaded commutes, and an empty list on `ArityUserFailure`.

@@ -5,7 +5,8 @@
  * commutes and diagnostics. initializeIfEligible sets `started`. The SDK's init and shutdown
  * callbacks then update `eventFlow`, with `initFailed` carrying state from a failure to the
  * shutdown that follows it. Commute retrieval fans out per commute into trip-detail and geopoint
- * queries, and the results are merged into MyDrivesCommute values.
+ * queries, and the results are merged into MyDrivesCommute values. Commutes that cannot be loaded
+ * are left out of those values, and only the diagnostic report accounts for them.
  */
 package com.ralnovik.android.myradar.mydrives
 
@@ -84,7 +85,8 @@
 
     /**
      * Returns an empty string when the feature is off, so callers can append it unconditionally.
-     * The commute section may run several SDK queries before the text is built.
+     * The commute section may run several SDK queries before the text is built, and it names the
+     * commutes that could not be loaded.
      */
     suspend fun createDiagnosticReportString(): String {
         if (!isArityEnabled) {
@@ -240,21 +242,47 @@
         }
 
     /**
-     * Keeps a failed query (null) apart from an empty result, so the report shows which case
-     * happened.
+     * Keeps a failed query, a user failure and an empty result apart, so the report shows which
+     * case happened. It queries the SDK itself, because retrieveUserCommutesOrNull hides both the
+     * user failure and the dropped commutes from its callers.
      */
     private suspend fun retrieveAllUserCommutesForDiagnosticReport(): String {
         if (!isOptedIn()) {
             return ""
         }
 
-        return retrieveUserCommutesOrNull().let { result ->
-            when {
-                result == null -> "An error occurred while retrieving commutes"
-                result.isEmpty() -> "No commutes found"
-                else -> result.toString()
-            }
-        }
+        return try {
+            fetchUserCommutes().convertCommutes().toReportText()
+        } catch (e: ArityUserFailure) {
+            "No commutes found, the SDK reported a user failure: $e"
+        } catch (e: Exception) {
+            Timber.e(e, "retrieveAllUserCommutesForDiagnosticReport failed")
+            "An error occurred while retrieving commutes"
+        }
+    }
+
+    /**
+     * Lists the counts first, then one line per dropped commute, then the loaded commutes. The
+     * counts always add up: returned = repeated + loaded + dropped.
+     */
+    private fun CommuteRetrieval.toReportText(): String {
+        if (returnedCount == 0) {
+            return "No commutes found"
+        }
+
+        val counts = """
+            |   Returned by the SDK: $returnedCount
+            |   Repeating the latest trip of another commute: $repeatedCount
+            |   Loaded: ${loaded.size}
+            |   Dropped: ${dropped.size}
+        """.trimMargin()
+        val droppedLines = dropped.map {
+            "      Commute ${it.commute.commuteId}, trip ${it.commute.latestTripId}: ${it.cause.description}"
+        }
+        // An empty list is left out, since the counts already say that nothing was loaded.
+        val loadedLines = if (loaded.isEmpty()) emptyList() else listOf(loaded.toString())
+
+        return (listOf(counts) + droppedLines + loadedLines).joinToString("\n")
     }
 
     /**
@@ -286,11 +314,7 @@
             arrivalMin = arrivalMin,
             maxResults = maxResults,
             commuteId = commuteId
-        ).commutes
-            .distinctBy { it.latestTripId }
-            .mapNotNull {
-                it.toMyDrivesCommuteOrNull()
-            }
+        ).convertCommutes().loaded
     } catch (e: ArityUserFailure) {
         emptyList()
     } catch (e: Exception) {
@@ -329,11 +353,38 @@
     }
 
     /**
+     * Keeps the first commute for each latestTripId and converts it. Commutes that cannot be
+     * converted are collected with their cause instead of disappearing.
+     */
+    private suspend fun UserCommutes.convertCommutes(): CommuteRetrieval {
+        val returned = commutes.toList()
+        val distinct = returned.distinctBy { it.latestTripId }
+        val dropped = mutableListOf<DroppedCommute>()
+        val loaded = distinct.mapNotNull { commute ->
+            commute.toMyDrivesCommuteOrNull { cause ->
+                dropped += DroppedCommute(commute, cause)
+            }
+        }
+        return CommuteRetrieval(
+            returnedCount = returned.size,
+            repeatedCount = returned.size - distinct.size,
+            loaded = loaded,
+            dropped = dropped
+        )
+    }
+
+    /**
      * Returns null if either the trip detail or the geopoint trail cannot be fetched, so
-     * mapNotNull removes that commute.
-     */
-    private suspend fun Commute.toMyDrivesCommuteOrNull(): MyDrivesCommute? {
-        val tripDetail: TripDetail = queryTripDetailsOrNull(latestTripId) ?: return null
+     * mapNotNull removes that commute. onDropped is called once with the cause before each such
+     * return; the trail is not requested when the trip detail is already missing.
+     */
+    private suspend fun Commute.toMyDrivesCommuteOrNull(
+        onDropped: (DropCause) -> Unit
+    ): MyDrivesCommute? {
+        val tripDetail: TripDetail = queryTripDetailsOrNull(latestTripId) ?: run {
+            onDropped(DropCause.TRIP_DETAIL_UNAVAILABLE)
+            return null
+        }
         val tripDuration = tripDetail.duration
         // Hours are shown only when at least one whole hour has passed. For 125 minutes, hours is
         // 2 and minutes is 125 % 60 = 5, giving "2 <hours>, 5 <minutes>". For 45 minutes it gives
@@ -354,8 +405,10 @@
         // The return inside let leaves toMyDrivesCommuteOrNull itself, not just the lambda, when
         // the trail is null.
         val gpsTrail: List<LatLng> = fetchTripGeoPointTrailOrNull(latestTripId).let { trail ->
-            if (trail == null)
+            if (trail == null) {
+                onDropped(DropCause.GEOPOINT_TRAIL_UNAVAILABLE)
                 return null
+            }
             trail.map { LatLng(it.latitude, it.longitude) }
         }
         // Both place names come from reverse-geocoding the northeast corner of each region, and an
@@ -493,6 +546,28 @@
         }
     }
 
+    /**
+     * Why a commute returned by the SDK could not be loaded. The description is shown in the
+     * diagnostic report.
+     */
+    private enum class DropCause(val description: String) {
+        TRIP_DETAIL_UNAVAILABLE("trip details unavailable"),
+        GEOPOINT_TRAIL_UNAVAILABLE("geopoint trail unavailable")
+    }
+
+    private class DroppedCommute(val commute: Commute, val cause: DropCause)
+
+    /**
+     * Outcome of converting one SDK answer. repeatedCount is the number of commutes skipped because
+     * an earlier one has the same latestTripId.
+     */
+    private class CommuteRetrieval(
+        val returnedCount: Int,
+        val repeatedCount: Int,
+        val loaded: List<MyDrivesCommute>,
+        val dropped: List<DroppedCommute>
+    )
+
     companion object {
         val activatedPrefKey: PrefKey.BooleanKey = booleanKey("mydrives_activated")
     }
